A flow's claimable state depends on the order in which it is filled in. The condition list overwrites can_get, so the server's value must already be set when the list arrives. Setting can_get afterwards skips the condition check entirely. A refreshed list can never bring back a "1" that an earlier unqualified list replaced with "0". An empty list also leaves an earlier "qualified" result in place. Once conditions are applied, can_get should read "1" only when the server said "1" and every current condition is qualified, whatever the order of calls.

Today setActCondInfoList stores the list, recomputes isThisFlowQualified and then overwrites can_get with either "1" or "0". The only input it has for the server's opinion is the current can_get field, and that is the same field it overwrites. So there is no separate "what the server said" value. After the first call, can_get holds a derived value, and every later call gates a gate. The header comment admits this by requiring can_get to hold the server value before the call. setCan_get, for its part, stores its argument raw and never looks at the conditions.

This goes wrong in several ways. Take a flow whose server value is "1". It is given a qualified list, then an unqualified one, then a qualified one again. Today it reads "1", then "0", then "0": the third step gates the "0" left by the second. Another case is a caller that applies the list first and sets can_get later. Today an unqualified list followed by setCan_get("1") leaves can_get at "1", so the flow looks claimable while a condition is unmet. There is also the empty-list case in setThisFlowQualified. A null or empty list returns early and keeps the old flag. A qualified list followed by an empty one therefore still counts as qualified, and with a server "1" the flow stays claimable.

The root cause is that one field plays two roles. I will remember the server's value in its own field, serverCanGet, and derive can_get from it in one private place, applyCanGetGate. That method checks Boolean.TRUE.equals(isThisFlowQualified) and "1".equals(serverCanGet). The rule is the same as before: qualified plus server "1" gives "1", and everything else gives "0". Only the source of the server value changes. I use Boolean.TRUE.equals rather than unboxing because the public setIsThisFlowQualified accepts a Boolean that may be null.

I considered computing can_get lazily inside getCan_get. The JSON layer probably fills the snake_case fields by reflection, though, and the controller writes "0" into can_get after a claim. A stored, eagerly gated value keeps getCan_get a plain read and keeps can_get meaning what it means to the JSON layer. I also considered making setCan_get always gate. That would change flows that never receive a condition list: today they report whatever the server sent, and gating would turn them into "0". So I track whether a list has ever been applied with a conditionsApplied flag. Until setActCondInfoList runs, setCan_get stores its value raw exactly as now. After that, it records the value in serverCanGet and re-gates.

The server value is captured at the first setActCondInfoList call, when conditionsApplied is still false. Until that point can_get has never been rewritten, so it holds either what setCan_get stored or what deserialisation wrote straight into the field. Both are genuine server values, so copying can_get into serverCanGet there is safe. Later calls do not recapture, because can_get is derived by then and serverCanGet is already kept current by setCan_get. The controller's setCan_get("0") after a claim thus sets both fields to "0". A later condition refresh keeps the flow unclaimable, the same as today.

setCondition_info and setIsThisFlowQualified become consistent too, but only once conditions have been applied. A new list passed to setCondition_info then recomputes the flag and re-gates. An explicit flag passed to setIsThisFlowQualified re-gates. Before any setActCondInfoList call both remain plain setters, so code that fills the model field by field behaves as it does now.

setThisFlowQualified now sets the flag to false for a null or empty list instead of returning early. On a fresh object the result is unchanged, because the default was already false. The only visible difference is the stale-flag case above, which is exactly what the task asks to fix. The javadoc and the header comment both describe the old order requirement and the early return, so both need rewriting. The worked example moves into the comment of the gating method.

The two new fields are part of the serialised form. serialVersionUID is fixed, so older serialised instances still load, with serverCanGet null and conditionsApplied false. For them, the first setActCondInfoList call captures whatever can_get holds, which matches today's behaviour. I keep the fields non-transient. The model is probably passed between screens by Java serialisation, and the remembered server value should survive that.

A test should pin down the following. With server "1", the sequence qualified, unqualified, qualified reads "1", "0", "1", where today it reads "1", "0", "0". Applying an unqualified list first and then calling setCan_get("1") reads "0" instead of today's "1". Applying a qualified list first and then calling setCan_get("1") still reads "1". A qualified list followed by an empty one reads "0" and reports isThisFlowQualified false. A flow that never gets a list still returns setCan_get's argument unchanged. Finally, setCan_get("0") after a qualified list survives a later refresh with a qualified list.

@@ -1,7 +1,8 @@
 /*
  * Represents one flow of an activity and works out from its condition list whether the flow can be
- * claimed. setActCondInfoList stores the list, recomputes the qualification flag, then rewrites
- * can_get. Because of that order, can_get must already hold the server value before that call.
+ * claimed. The server's can_get value is remembered apart from the value callers read, so setCan_get
+ * and setActCondInfoList may come in either order: once a condition list has been applied, can_get
+ * reads "1" only when the server said "1" and every current condition is qualified.
  */
 package com.tencent.tplay.model;
 
@@ -15,22 +16,26 @@
 	private int show_type;
 	private String flow_id;
 	private Boolean isThisFlowQualified = false;
+	// can_get as last reported by the server or a caller, before any condition gating
+	private String serverCanGet;
+	// true once setActCondInfoList has run, so later changes keep can_get gated
+	private boolean conditionsApplied = false;
 	private ArrayList<ResponseActCondInfoModel> condition_info = new ArrayList<ResponseActCondInfoModel>();
 
 	/**
 	 * Sets the flag true only when the list is non-empty and every condition is qualified. A null
-	 * or empty list returns early and leaves the previous flag value in place, false by default.
+	 * or empty list sets it false, so an earlier qualified list never leaves a stale true behind.
 	 */
 	private void setThisFlowQualified(){
-		if(condition_info != null && condition_info.size() > 0){
-			for(ResponseActCondInfoModel actCondInfo : condition_info){
-				if(!actCondInfo.isIs_qualified()){
-					isThisFlowQualified = false;
-					return;
-				}
+		if(condition_info == null || condition_info.size() == 0){
+			isThisFlowQualified = false;
+			return;
+		}
+		for(ResponseActCondInfoModel actCondInfo : condition_info){
+			if(!actCondInfo.isIs_qualified()){
+				isThisFlowQualified = false;
+				return;
 			}
-		}else{
-			return;
 		}
 		isThisFlowQualified = true;
 	}
@@ -44,7 +49,12 @@
 		return can_get;
 	}
 	public void setCan_get(String can_get) {
-		this.can_get = can_get;
+		this.serverCanGet = can_get;
+		if(conditionsApplied){
+			applyCanGetGate();
+		}else{
+			this.can_get = can_get;
+		}
 	}
 	public int getShow_type() {
 		return show_type;
@@ -58,22 +68,40 @@
 	public void setCondition_info(
 			ArrayList<ResponseActCondInfoModel> condition_info) {
 		this.condition_info = condition_info;
+		if(conditionsApplied){
+			setThisFlowQualified();
+			applyCanGetGate();
+		}
 	}
 	public Boolean getIsThisFlowQualified() {
 		return isThisFlowQualified;
 	}
 	public void setIsThisFlowQualified(Boolean isThisFlowQualified) {
 		this.isThisFlowQualified = isThisFlowQualified;
+		if(conditionsApplied){
+			applyCanGetGate();
+		}
 	}
 	public void setActCondInfoList(ArrayList<ResponseActCondInfoModel> actCondInfoList){
+		if(!conditionsApplied){
+			// can_get has not been gated yet, so it still holds the server's own value
+			serverCanGet = can_get;
+		}
 		this.condition_info = actCondInfoList;
+		conditionsApplied = true;
 		setThisFlowQualified();
-		// Example: qualified with can_get "1" keeps "1"; qualified with can_get "0" or null gives
-		// "0", and any unqualified condition gives "0".
-		if(isThisFlowQualified && "1".equals(getCan_get())){
-			setCan_get("1");
+		applyCanGetGate();
+	}
+	/**
+	 * Rewrites can_get from the remembered server value and the qualification flag.
+	 * Example: qualified with server "1" gives "1"; qualified with server "0" or null gives
+	 * "0", and any unqualified condition gives "0".
+	 */
+	private void applyCanGetGate(){
+		if(Boolean.TRUE.equals(isThisFlowQualified) && "1".equals(serverCanGet)){
+			can_get = "1";
 		}else{
-			setCan_get("0");
+			can_get = "0";
 		}
 	}
 	@Override
